Submenus of the card popup menu behave like second-class popups. They open without the end alignment and forced icons of the main popup, and their closing is never passed on by the popup opened for them, while the dismiss listener fires on every close report, even one saying that other menus stay open. Submenus should look like the main popup. The dismiss listener should hear once per showing, when the whole menu is finished, and no level should stay open after that. Owners also need a proper way to register that listener and to close the menu from code at any level.

The constructor sets up the main popup with three things: end gravity, this object as presenter callback, and forced icons. onOpenSubMenu builds its own MenuPopupHelper from the context, the submenu and the same anchor, and calls show on it straight away. It gets none of the three, and the comment above it says so. A submenu therefore opens with the helper's default alignment and default icon handling, which looks out of place next to the menu it came from.

The missing callback matters more than the looks. Because the submenu popup has no presenter callback, the helper created there has nobody to tell when it closes or when an item in it opens a further level. It is also not stored anywhere, so once show returns, this class has no handle on it. Nothing here can close it or learn that it is gone.

The dismiss side has the matching flaw. onCloseMenu receives allMenusAreClosing and ignores it: any call with a listener set ends in onDismiss. A level that closes only to make way for a submenu is reported with that flag false, so an owner is told the popup is dismissed just as the user moves deeper into it. An owner who clears state on dismissal would do so too early.

Simply setting the callback on the submenu helper would make this worse, since more close reports would reach a method that forwards each of them. So the look and the lifecycle have to change together. I move the setup into one private method, createPopup, and use it for the main popup and for every submenu. That way the two cannot drift apart again, and a nested submenu gets the same treatment, because its parent now reports back here as well.

For the listener, the rule becomes that onCloseMenu returns at once when allMenusAreClosing is false, or when dismissal has already been reported for this showing. The flag is the framework's own statement of whether the whole menu is ending, so I prefer it to asking each helper whether it is still showing. That answer depends on how far a window has got with closing at the moment of the callback, which is a fragile thing to build on.

The dismissReported field is needed because several popups now share one callback. One user action can plausibly produce more than one report with the flag true, for instance one from the submenu and one from the main popup. Take a listener and the calls onCloseMenu(menu, false), onCloseMenu(menu, true) and onCloseMenu(menu, true) in that order. At present onDismiss runs three times. With the new lines the first call returns early, the second reports, and the third returns early, so it runs once. show sets the field back to false, and the next showing reports again.

When the final report arrives, I close whatever is left before calling the listener: the tracked submenu popups from the innermost outwards, then the main one. Otherwise a layout that keeps parent menus visible beside their submenus could announce dismissal with a level still on screen. Those calls may themselves trigger close reports, but dismissReported is already true by then, so they return early and the list is not touched while I walk through it. The listener runs last, which means an owner may call show from inside it without the new popup being closed by the loop.

Closing from code goes through the same path. dismiss first checks that the main popup is showing or that submenu popups are tracked, and then hands over to onCloseMenu with the flag true. Without that check, calling it before the first show would notify the listener about a menu nobody has seen. Calling only menuPopup.dismiss would not be enough, because the main popup may already have given way to a submenu held by another helper. With a submenu open, the new method closes the submenu, then the main popup if it is still there, and reports once.

The listener also gets setOnDismissListener, matching the way the click listener is set. The card list adapter builds its popup with the two-argument constructor, inflates a menu, reads items 0 and 1 and sets a click listener. The constructor's signature and the menu it creates stay as they are, so that code needs no change. An owner who shows the public menuPopup helper directly bypasses the reset in show, so a second showing done that way is not reported; show is the entry point to use.

A submenu without visible items still returns true before any popup is created, so nothing is tracked for it. If the main level closes with the flag false and then no submenu appears, the menu probably follows up with a closing report that has the flag true, and that one reaches the listener. I want to check that on a device, on both a small and a large screen, since the helper probably lays submenus out differently there.

Tests should pin down the three-call sequence above, a fresh report after a second show, and silence from dismiss when nothing is open. An instrumented test should open a submenu, confirm that the listener has not run, call dismiss, and confirm one notification with no popup showing. Another should select an item inside a submenu and expect the same single notification. End alignment and icons are best compared by eye between the two levels.

@@ -2,7 +2,8 @@
  * Builds a popup menu anchored to a view from an appcompat MenuBuilder and MenuPopupHelper, and
  * acts as the callback for both. Callers fill the menu through getMenu and getMenuInflater before
  * calling show. A selected item goes to the click listener, and closing the popup goes to the
- * dismiss listener. A submenu opens in a new popup at the same anchor.
+ * dismiss listener, once per show and only when the whole menu is finished. A submenu opens in a
+ * new popup at the same anchor, set up in the same way as the main one.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.custom;
 
@@ -18,11 +19,19 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardPopupMenu implements MenuBuilder.Callback, MenuPresenter.Callback {
     public Context context;
     public View anchorView;
     public MenuBuilder menu;
     public MenuPopupHelper menuPopup;
+
+    // Popups opened for submenus, outermost first. They are kept until the whole menu closes.
+    private final List<MenuPopupHelper> subMenuPopups = new ArrayList<>();
+    // True from the moment the whole menu has closed until the next show.
+    private boolean dismissReported;
 
     public OnMenuItemClickListener menuItemClickListener;
     public OnDismissListener dismissListener;
@@ -32,12 +41,7 @@
         this.menu = new MenuBuilder(context);
         this.menu.setCallback(this);
         this.anchorView = anchor;
-        this.menuPopup = new MenuPopupHelper(context, this.menu, anchor);
-        this.menuPopup.setGravity(Gravity.END);
-        // The presenter callback makes the helper report close and submenu events to onCloseMenu
-        // and onOpenSubMenu.
-        this.menuPopup.setPresenterCallback(this);
-        this.menuPopup.setForceShowIcon(true);
+        this.menuPopup = createPopup(this.menu);
     }
 
     @Override
@@ -52,6 +56,19 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // A single level also closes to make way for a submenu, and several popups can report the
+        // same final close.
+        if (!allMenusAreClosing || this.dismissReported)
+            return;
+
+        // Set first, so that close reports caused by the calls below return early.
+        this.dismissReported = true;
+        for (int i = this.subMenuPopups.size() - 1; i >= 0; i--) {
+            this.subMenuPopups.get(i).dismiss();
+        }
+        this.subMenuPopups.clear();
+        this.menuPopup.dismiss();
+
         if (null != this.dismissListener) {
             this.dismissListener.onDismiss(this);
         }
@@ -66,9 +83,9 @@
         if (!subMenu.hasVisibleItems())
             return true;
 
-        // This popup gets none of the end gravity, forced icons or presenter callback that the
-        // constructor sets on the main popup.
-        new MenuPopupHelper(context, subMenu, anchorView).show();
+        MenuPopupHelper subMenuPopup = createPopup(subMenu);
+        this.subMenuPopups.add(subMenuPopup);
+        subMenuPopup.show();
         return true;
     }
 
@@ -84,8 +101,31 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
+        this.dismissReported = false;
         this.menuPopup.show();
+    }
+
+    /** Closes the main popup and any open submenu, and reports it to the dismiss listener. */
+    public void dismiss() {
+        // With nothing open there is nothing to close or to report.
+        if (this.menuPopup.isShowing() || !this.subMenuPopups.isEmpty()) {
+            onCloseMenu(this.menu, true);
+        }
+    }
+
+    private MenuPopupHelper createPopup(MenuBuilder menu) {
+        MenuPopupHelper popup = new MenuPopupHelper(this.context, menu, this.anchorView);
+        popup.setGravity(Gravity.END);
+        // The presenter callback makes the helper report close and submenu events to onCloseMenu
+        // and onOpenSubMenu.
+        popup.setPresenterCallback(this);
+        popup.setForceShowIcon(true);
+        return popup;
     }
 
     public static interface OnDismissListener {
